A contract audit page holds only one page of rows and its raw counters, so a screen that loads further pages must join the rows itself. Contracts created between two requests push rows onto the next page, and they then show up twice. The bean should accept the following page: a repeated contract appears once with its newest data, counters move on, and a page that does not directly follow is refused without effect. It should also say whether another page remains, which one to request, and how many reported rows are missing. Existing accessors and lists already handed out stay as they are.

The class describes itself as one page of contract rows, and its header says that getters and setters only store and return values. The comment above the counters goes further: currentPage may exceed totalPage, totalRow may differ from the size of datas, and nothing here reconciles them. That is honest, but it leaves the whole job of turning several pages into one list to whoever holds the bean.

That job is easy to get wrong, because the server cuts pages afresh for each request. If the newest contract comes first, which is probable for an audit list, one contract created between two requests moves every row down by one. The last row of the first page is then also the first row of the second, and a caller that simply adds one list to the other keeps it twice, once with older data.

An example makes it concrete. The first page has pageSize 2, currentPage 1, totalPage 3, totalRow 5 and rows with ids 15 and 14. Contract 16 is then created, so the second page arrives with totalRow 6 and ids 14 and 13. Today the two beans know nothing of each other. Adding the lists by hand gives 15, 14, 14, 13, and the first bean still says currentPage 1 and totalRow 5.

I want the bean that holds the first page to take in the second. With appendPage the same input gives 15, 14, 13, where 14 is the object from the second page, and the counters read currentPage 2 and totalRow 6. The row keeps its position and gets the fresher content. That matters here because each entry carries state codes, and a code may well have changed between the two requests.

Matching goes by id. The contract number would be the other obvious candidate, but it is a string whose uniqueness nothing here promises, while id is a plain int that reads like the row's key. An int field that the response leaves out stays 0, so hasSameId treats 0 as no id at all. Without that rule, two rows lacking an id would collapse into one and a contract would vanish from the list, which is worse than a duplicate.

Not every page may be joined. A second tap or a slow response can deliver a page that is already held, and joining a page further ahead would leave a silent gap. So appendPage accepts only a page whose currentPage is exactly one above the one held. In the example, passing the second page again finds currentPage 2 on both sides, returns false and changes nothing.

The page size has to agree as well, because page 2 of size 20 does not continue page 1 of size 10. I compare pageSize on both beans for that reason. This assumes the server echoes the requested size rather than the number of rows it returned. That is probably so, since totalRow and the list already convey the actual counts, but it still has to be checked against a real last page.

I return a boolean rather than throw. A late or repeated page is an ordinary event on a phone with a poor connection, and the caller's sensible reaction is to ignore it. An exception would turn that into a crash or force a catch around each load. The false result still lets a caller stop a loading indicator without refreshing the rows.

The joined rows go into a new list instead of being added to the one in datas. ContractAuditActivity takes the list out of the response through getDatas, and ContractAuditAdapter accepts such a list in its constructor, so the same list object may already be in use on screen. Growing it in place could change an adapter's data without a notification. With a new list, the earlier one keeps its size and rows, and the caller passes the result on when it is ready.

Either side may have no list at all, for instance when an empty page comes back without one. appendPage treats a missing list as no rows, so the counters still move on and datas ends up as an empty list at worst. If the list shrinks so that page 3 arrives empty with totalPage 2, the page is accepted, currentPage becomes 3, and hasNextPage answers false because 3 is not below 2.

Two small questions belong with this, since a caller asks them before each load. hasNextPage compares currentPage with totalPage, and nextPageNumber gives the page to request, staying at currentPage when none remains. Both count pages from 1. I state that in the comment because a server counting from 0 would make hasNextPage wrong on the last page, and that convention is worth confirming once.

Joining by id removes duplicates but cannot fetch what slid out of reach. Carrying the example on, the third page brings 12 and 11, so datas holds five rows while totalRow is 6; contract 16 landed on the first page after that page was loaded. missingRowCount gives 1 there with hasNextPage false, which tells the caller that a reload from the start is needed. It is a hint and not a proof: a contract deleted meanwhile still counts as held and can hide a gap, and the comment says so.

I add methods only and no fields. The bean is presumably filled from a response by a mapping library, and a new field could leak into whatever is written back. For the same reason the new public names avoid the get and is prefixes, which some mappers read as properties. The existing accessors are not altered, so current callers get what they get today. The header and counter comments both need rewording, because they deny that the class relates rows and counters at all.

Tests should pin the example through all three pages: the order of ids, that row 14 is the later object, the counters after each join, and a missing count of 1 at the end. They should also cover a repeated page, a skipped page and a differing page size, each returning false with list and counters untouched. Two rows with id 0 must both survive, a missing list on either side must not fail, and a list obtained before the join must keep its two rows.

@@ -1,18 +1,22 @@
 /*
- * Models one page of contract rows: four int paging counters plus a list of DatasBean entries.
- * Each entry holds contract and customer details as strings, three int state codes, and a list
- * whose element type is left open. Getters and setters only store and return values. No state code
- * is interpreted and no counter is checked against the list size.
+ * Models contract rows loaded page by page: four int paging counters plus a list of DatasBean
+ * entries. Each entry holds contract and customer details as strings, three int state codes, and a
+ * list whose element type is left open. Getters and setters only store and return values, and no
+ * state code is interpreted. A following page can be joined onto the rows already held, with rows
+ * matched by id, and the counters can be compared with what is held.
  */
 package com.ixraria.crm.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractAuditBean {
 
     /**
-     * Stored counters only: currentPage may exceed totalPage, or totalRow may differ from
-     * datas.size(), and nothing here reconciles them.
+     * Counters as last reported by the server: currentPage may exceed totalPage, or totalRow may
+     * differ from datas.size(), and the setters do not reconcile them. appendPage moves totalRow,
+     * totalPage and currentPage on to those of the joined page, so currentPage is then the last
+     * page held.
      */
     public int totalRow;
     public int pageSize;
@@ -52,12 +56,89 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Tells whether pages remain after currentPage. Pages count from 1, so the last page is the one
+     * whose number equals totalPage.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPage;
+    }
+
+    /**
+     * The page to request next, or currentPage itself when no page remains.
+     */
+    public int nextPageNumber() {
+        return hasNextPage() ? currentPage + 1 : currentPage;
+    }
+
+    /**
+     * How many of the totalRow rows are not held in datas, never below 0. A value above 0 once
+     * hasNextPage is false means that rows moved between pages while they were being loaded, and
+     * a reload from the first page is needed. 0 is no proof of the opposite: a row that has since
+     * gone from the server still counts as held.
+     */
+    public int missingRowCount() {
+        int held = datas == null ? 0 : datas.size();
+        return Math.max(0, totalRow - held);
+    }
+
     public List<DatasBean> getDatas() {
         return datas;
     }
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Joins the page that follows currentPage onto the rows held here and takes over its counters.
+     * A row whose id is already held replaces the older one where it stands, since rows slide on to
+     * the next page when contracts are created between two requests. All others go to the end in
+     * the order received.
+     * <p>
+     * The result is a new list, so a list handed out by getDatas earlier keeps its size and rows.
+     *
+     * @return false, with nothing changed, when the given page does not directly follow this one
+     */
+    public boolean appendPage(ContractAuditBean next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        List<DatasBean> joined = new ArrayList<>();
+        if (datas != null) {
+            joined.addAll(datas);
+        }
+        if (next.datas != null) {
+            for (DatasBean row : next.datas) {
+                int held = indexOfSameId(joined, row);
+                if (held >= 0) {
+                    joined.set(held, row);
+                } else {
+                    joined.add(row);
+                }
+            }
+        }
+        datas = joined;
+        totalRow = next.totalRow;
+        totalPage = next.totalPage;
+        currentPage = next.currentPage;
+        return true;
+    }
+
+    /**
+     * Page numbers only line up between pages of one size, so both sizes must agree.
+     */
+    private boolean isFollowedBy(ContractAuditBean next) {
+        return next.pageSize == pageSize && next.currentPage == currentPage + 1;
+    }
+
+    private static int indexOfSameId(List<DatasBean> rows, DatasBean row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).hasSameId(row)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class DatasBean {
@@ -150,6 +231,14 @@
             this.id = id;
         }
 
+        /**
+         * Tells whether the other row describes the same contract. An id of 0 is what a row without
+         * one carries, so it matches nothing.
+         */
+        public boolean hasSameId(DatasBean other) {
+            return id != 0 && id == other.id;
+        }
+
         public String getSchoolName() {
             return schoolName;
         }
